The order list screen keeps its six tab titles and the six status codes their fragments load in two separate runs of statements, and they pair up only because each run happens to be in the same order. The code even carries a comment warning that the codes must stay in step with the titles. Adding, removing or reordering a tab means touching both runs in matching positions, and a slip silently shows one status's orders under another tab's name. Each tab's title and status code should be declared together once. The tabs, their order and the indexes callers pass must not change.

Today initView builds two parallel structures. First it adds six strings to a local tabTitles list: 全部, 待付款, 待发货, 待收货, 待完成 and 售后/退款. Then it adds six fragments to mFragments, each made by OrderListFragment.newInstance with a status code: "99", "0", "1", "2", "3" and "-3". Both lists go to MyViewPagerAdapter.addFragment, which probably pairs them by position. So nothing ties a title to its code except the order of twelve separate statements.

The code already admits this weakness. A comment sits between the two runs saying that fragment i pairs with title i and that the codes must stay in step with the titles. The field comment on mFragments repeats the same idea. A rule that lives only in comments is easy to break. Someone who inserts a tab into one run but not the other gets no compile error, and every later tab shows the wrong orders.

The fix I want is a single table with one entry per tab, where each entry holds both the title and the status code. initView then loops over that table once and fills both lists from it. The pairing is then part of how the data is written, not a rule the reader has to keep. I'll declare the table as a private static final array of a small private nested class, Tab, with two final fields, title and type. The field is named type because the existing comment says a tab "loads type" a code.

I considered a two-dimensional String array such as {{"全部", "99"}, ...}. It is shorter, but the loop would then read tab[0] and tab[1], and which index is the title would become one more thing to remember. That is the same kind of silent pairing I am trying to remove. I also considered an enum. It would be heavier than this private detail needs, and its ordinal would become a second notion of tab position next to the index that start() already takes. A tiny nested class with named fields reads clearly and stays private to the activity.

Order matters beyond the display. Callers rely on the positions. The user page opens the screen with start(..., 0) through start(..., 5), one per tab, and the settle-accounts success screen opens it with start(this, 2), meaning 待发货. The presenter then calls setIndex with that index, and setIndex hands it straight to tabLayout.setCurrentTab. So the table must list the entries in exactly the current order. I'll say in the table's comment that the position of an entry is the index accepted by start() and setIndex(), so nobody reorders it casually.

Here are two concrete cases. With start(context, 1), the current code selects tab 1, whose title is the second string added, 待付款, and whose fragment is the second one added, built with "0". With the table, entry 1 is new Tab("待付款", "0"). The loop adds 待付款 as the second title and newInstance("0") as the second fragment, so tab 1 again shows 待付款 with status "0". With start(context, 5), both versions give 售后/退款 backed by "-3". Nothing a caller or the user sees changes.

mFragments stays an instance field with the same type and is still filled in initView before the adapter is built. The loop appends to it just as the six add calls did, so the behaviour if initView ever runs twice is unchanged too. The tabTitles list stays a local List<String>. The call sequence after filling the lists stays as it is: build the adapter, call addFragment, set it on the ViewPager, then link the tab strip. The comment about setting the adapter before linking the strip remains true. No new import is needed, because the loop only uses ArrayList and List, which are already imported, and the nested class needs nothing else.

Several comments describe the old shape and have to follow it. The file header says initView builds the titles and fragments. It should now say that the tabs are declared once as title and status pairs and that initView builds one fragment per entry. The mFragments comment talks of "the same order as the titles list" and should point at the table instead. The Javadoc on start() can keep its 0 to 5 range and tab names, which are still right, and gain a note that the index is a position in the table. The setIndex Javadoc says "matching the tabs built in initView", which should now refer to the table. The in-line comment about keeping codes in step becomes unnecessary, because the table makes it true by construction.

For edge cases, a trailing comma after the last array initializer entry is legal Java, and it makes adding a tab a one-line change. The status codes stay strings, exactly as they are passed today, including "99" and the negative "-3". Nothing parses or converts them, so no stored format or server parameter changes. The table is static and immutable in practice. Its elements are final objects with final fields, and the array reference itself is private.

A test worth having would build the activity, or at least walk the adapter after initView. It would check that the page title at each index from 0 to 5 matches the expected Chinese title, and that the fragment at that index was created with the expected status code, for example index 1 giving 待付款 with "0" and index 5 giving 售后/退款 with "-3". Such a test pins down the pairing and the order that the callers' hard-coded indexes rely on.

@@ -1,7 +1,8 @@
 /*
- * Order list screen with six tabs, each an OrderListFragment filtered by a status code; initView
- * builds the titles and fragments, attaches them to the ViewPager and links the tab strip, and the
- * presenter then selects the tab index passed to start().
+ * Order list screen with six tabs, each an OrderListFragment filtered by a status code; the tabs
+ * are declared once in TABS as title and status pairs, initView builds one fragment per entry,
+ * attaches them to the ViewPager and links the tab strip, and the presenter then selects the tab
+ * index passed to start().
  */
 package com.pelnetro.licence.ui.user.order;
 
@@ -31,12 +32,39 @@
     ViewPager viewPager;
 
     /**
-     * Holds the six tab fragments in the same order as the titles list.
+     * One tab of the screen: the title shown in the tab strip and the status code its
+     * OrderListFragment loads.
+     */
+    private static final class Tab {
+        final String title;
+        final String type;
+
+        Tab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The tabs in display order; the position of an entry is the index accepted by start() and
+     * setIndex(). Each title sits next to its status code, so the two cannot drift apart.
+     */
+    private static final Tab[] TABS = {
+            new Tab("全部", "99"),
+            new Tab("待付款", "0"),
+            new Tab("待发货", "1"),
+            new Tab("待收货", "2"),
+            new Tab("待完成", "3"),
+            new Tab("售后/退款", "-3"),
+    };
+
+    /**
+     * Holds one fragment per entry of TABS, in the same order.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * index is the tab to open, from 0 for 全部 to 5 for 售后/退款.
+     * index is the tab to open, a position in TABS, from 0 for 全部 to 5 for 售后/退款.
      */
     public static void start(Context context, int index) {
         Intent starter = new Intent(context, OrderListActivity.class);
@@ -58,20 +86,10 @@
     public void initView() {
         super.initView();
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("待付款");
-        tabTitles.add("待发货");
-        tabTitles.add("待收货");
-        tabTitles.add("待完成");
-        tabTitles.add("售后/退款");
-        // Fragment i pairs with title i, so the status codes must stay in step with the titles;
-        // for example tab 1, 待付款, loads type "0".
-        mFragments.add(OrderListFragment.newInstance("99"));
-        mFragments.add(OrderListFragment.newInstance("0"));
-        mFragments.add(OrderListFragment.newInstance("1"));
-        mFragments.add(OrderListFragment.newInstance("2"));
-        mFragments.add(OrderListFragment.newInstance("3"));
-        mFragments.add(OrderListFragment.newInstance("-3"));
+        for (Tab tab : TABS) {
+            tabTitles.add(tab.title);
+            mFragments.add(OrderListFragment.newInstance(tab.type));
+        }
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         myViewPagerAdapter.addFragment(mFragments, tabTitles);
         viewPager.setAdapter(myViewPagerAdapter);
@@ -82,7 +100,7 @@
     }
 
     /**
-     * Expects an index from 0 to 5, matching the tabs built in initView.
+     * Expects an index from 0 to 5, a position in TABS.
      */
     public void setIndex(int index) {
         tabLayout.setCurrentTab(index);
